A missing-model report that leads to no restore still uses up the model's only chance. If a reported name resolves to nothing, or its directory does not exist yet, the name and message stay remembered until `clearPending`, and later reports are ignored even when a restore would then work.

Such names should get another chance on a later report, three fruitless reports at most. A model that is restored must still be restored only once until `clearPending`, which should also reset the count. Null or empty entries in `missing_models` should be ignored, and an unparseable message must never block a model whose name equals its text.

`checkAndDownload` records what it has seen before anything is known about the outcome. The raw message goes into `pendingNames` first, then every name from the `missing_models` array, and only afterwards does `restoreCategories` find out whether there is anything to restore. Nothing in that path takes a name out again. The only way back is `clearPending`, which empties the whole set.

That is right for a model that really is restored, because its download is scheduled and repeated callbacks must not start it again. It is wrong for the two outcomes where nothing happens. A name that is neither a pipeline category nor a magic model is silently dropped by the resolver. A name whose directory is absent is only logged, since the missing callback deliberately does not trigger a first download. In both cases the state can change later: the magic model may become known, probably once its configuration is loaded, or the first download may put the directory in place. By then the name is already used up.

Take `{"missing_models":["a"]}` where "a" resolves but has no directory. Today the first report queues the message and "a", and the background task logs the absence. Suppose the directory then appears with broken content and the same report arrives. The check at the top of `checkAndDownload` finds the message and returns. A differently worded report containing "a" gets further, but "a" is skipped as already pending. With the new behaviour the first report ends with "a" released, and the second one queues it again, finds the directory, deletes it and schedules the download.

I want the release to happen where the outcome is known. For an unresolved name that is inside `restoreCategories`, before the executor is involved. For an absent directory it is the else branch on the background thread. Both call one small private method, `releaseName`, so the rule about how often a name may come back lives in one place. I prefer that to delaying the insertion into `pendingNames` until after success, because a second callback arriving between the report and the background work could then queue the same restore twice.

Releasing has to be bounded. Engine callbacks can repeat quickly, and a name that never resolves would otherwise cost a parse and a lookup every time, or a background task and a log entry for an absent directory. The class already declares `MAX_ATTEMPTS` with the value 3, which fits this well. The first and second fruitless reports release the name; the third leaves it in `pendingNames`, where it behaves as it does today until `clearPending`. The trade-off is that three reports in quick succession can exhaust the chances before the state changes. I accept that, since the result is then no worse than the present one.

Releasing the name alone is not enough, because the identical message would still be stopped at the top. Removing just the message being handled is not enough either. While "a" is pending from one message, another such as `{"missing_models":["a","b"]}` may be remembered with "a" skipped, and it would stay blocked after "a" is released. Tracking which messages mention which names is more bookkeeping than this deserves. I forget all remembered messages whenever a name is released. The cost is one more parse of each message that comes back, and names still in `pendingNames` are skipped anyway, so no restore is repeated.

For that to work, messages need a set of their own. Keeping them apart also removes a small trap in the present code: a message that is just the text `a` fails to parse, yet stays in `pendingNames`, and a later valid report for a model called "a" is then skipped as if it were queued. With `seenMessages` holding only messages and `pendingNames` only names, the two can no longer collide. A malformed message is still remembered, so an identical repeat normally returns before parsing, as now.

The array entries need some care too. On Android `optString` turns a JSON null into the text "null", and an empty string passes straight through. For `{"missing_models":["b",null,""]}` the current loop queues three names: "b", "null" and the empty string. The last two would now be looked up, released and counted for no benefit, and each release would discard the remembered messages. I skip them inside the loop so that only "b" goes on. I leave numeric entries alone: they are converted to text today, and a model whose name is made of digits could legitimately depend on that.

The name to release must be the reported one. For a pipeline category `getResourceName()` is the key it was found under, but for a magic model I only know that `findMagicModel` accepted the reported name, not that the object carries the same one. `restoreCategories` therefore keeps the reported names in a list parallel to the resolved categories and uses the same index in the background loop. I considered a map from name to category, but it would collapse duplicates when someone calls `restoreCategories` directly, and I have no reason to alter that.

Resolving one name at a time calls for a single-name lookup, so I move the body of the loop in `resolveModels` into a private `resolveModel`. The order stays the same: the category map first, `findMagicModel` only when that has nothing. `resolveModels` is public, so it stays and returns the same list for the same input, with unknown names dropped.

Threading matters more once the background task modifies the set. The two listeners pass their text to `checkAndDownload`, probably from different engine threads, and the camera activity delegate calls `clearPending`. A plain hash set cannot safely take removals from another thread in the middle of that. I guard the name set, the message set and the counters with one private lock object. I do not lock on `pendingNames` itself because that field is public and not final. The lock is held only for the set operations, never while parsing, resolving or deleting files.

`clearPending` has to reset all three pieces of state, otherwise a name that had used its three chances would get only one after a clear. A background task may also finish after a clear. `releaseName` then finds the name absent and returns without counting, which also covers names given straight to `restoreCategories`. If the name has been queued again in the meantime, the late release may free it one report early. That window is narrow, and I do not think it justifies tagging each report with a generation number.

Several comments would become untrue: the file header says the set is emptied only by `clearPending`, the field comment says it holds raw messages, and the loop comment says an absent directory is just logged. They need to describe the new rule. Log texts, the deletion, the not-ready mark and the scheduling order for an existing directory stay as they are.

A test should pin down the retry first: report a name with no directory, let the background work finish, create the directory, send the identical message again and expect one scheduled download. Then it should check that three fruitless reports leave the name blocked, that `clearPending` gives it three new chances, and that a restored name is not restored again by a second message. A message mixing a good name with null and an empty string should queue only the good one, and the bare text `a` should not stop a later valid report for "a".

@@ -4,8 +4,10 @@
  * drops names already in pendingNames and passes the rest to restoreCategories. That method maps
  * each name to a PipelineStage category or a MagicModel. Then, on a background thread, it deletes
  * each existing resource directory, marks the model not ready and schedules its download.
- * pendingNames is shared across calls and only emptied by clearPending, so until then a name
- * triggers at most one restore.
+ * pendingNames is shared across calls: a restored name stays in it until clearPending, so until
+ * then it triggers at most one restore. A name that led to no restore, because it resolved to
+ * nothing or had no directory, is released again so that a later report can retry it, up to
+ * MAX_ATTEMPTS reports.
  */
 package camera.device;
 
@@ -45,6 +47,9 @@
 
     public static final String TAG = "ResourceRestoreHelper";
 
+    /**
+     * How many reports of one name may end without a restore before further ones are ignored.
+     */
     public static final int MAX_ATTEMPTS = 3;
     /**
      * Maps each resource name to its pipeline category and is filled once in the static block
@@ -78,10 +83,26 @@
     }
 
     /**
-     * Holds every raw message and every model name already queued; it is checked before queuing so
-     * that repeated callbacks for the same model do not start its download again.
+     * Holds every model name already queued; it is checked before queuing so that repeated
+     * callbacks for the same model do not start its download again.
      */
     public Set<String> pendingNames = Sets.newHashSet();
+
+    /**
+     * Raw messages already handled. They are kept apart from pendingNames so that a message which
+     * is not valid JSON cannot block a model whose name equals its text.
+     */
+    private final Set<String> seenMessages = Sets.newHashSet();
+
+    /**
+     * Counts, per name, the reports that ended without a restore.
+     */
+    private final Map<String, Integer> fruitlessReports = new HashMap<>();
+
+    /**
+     * Guards the three collections above, which callbacks and the background thread both change.
+     */
+    private final Object pendingLock = new Object();
 
     /**
      * The holder class delays creating the singleton until getInstance is first called.
@@ -100,24 +121,36 @@
 
     /**
      * Returns early, without touching the executor, when no names are given or none resolve to a
-     * known category or magic model.
+     * known category or magic model. Names that lead to no restore are released for a later retry.
      */
     public final void restoreCategories(@NonNull List<String> missingModels) {
         if (CollectionUtils.isEmpty(missingModels)) {
             return;
         }
-        final List<BaseCategory> list = resolveModels(missingModels);
+        // Both lists share their indexes: names holds the name under which a category was reported.
+        final List<String> names = new ArrayList<>();
+        final List<BaseCategory> list = new ArrayList<>();
+        for (String name : missingModels) {
+            BaseCategory category = resolveModel(name);
+            if (category == null) {
+                releaseName(name);
+                continue;
+            }
+            names.add(name);
+            list.add(category);
+        }
         if (CollectionUtils.isEmpty(list)) {
             return;
         }
         BackgroundExecutor.execute(() -> {
                 final SpannableStringBuilder builder = new SpannableStringBuilder();
                 CameraLogger.getInstance().info(TAG, "startDownloadCategory " + list);
-                for (BaseCategory category : list) {
+                for (int i = 0; i < list.size(); i++) {
+                    BaseCategory category = list.get(i);
                     File resource = new File(category.getResourceDir());
                     // Only models present on disk are deleted and rescheduled; an absent directory
-                    // is just logged, because the missing callback does not trigger a first
-                    // download.
+                    // is logged and its name released, because the missing callback does not
+                    // trigger a first download.
                     if (resource.exists()) {
                         // 如果模型存在就清除
                         FileUtils2.delete(resource);
@@ -134,56 +167,92 @@
                         CameraLogger.getInstance().logWithPrefix(TAG, "[yModel][keypath][restore] ", "missing "
                                 + category.getResourceName() + " 模型本身就不存在，缺失回调不进行重下载。",
                                 new Object[]{});
+                        // The directory may appear later, so this report must not be the last one.
+                        releaseName(names.get(i));
                     }
                 }
         });
     }
 
     /**
-     * Pipeline categories come first: a name is looked up as a MagicModel only when no category
-     * has it, and unknown names are dropped. For example, ["a","x"] with only "a" known yields one
-     * entry.
+     * Resolves each name and drops the unknown ones. For example, ["a","x"] with only "a" known
+     * yields one entry.
      */
     public final List<BaseCategory> resolveModels(List<String> missingModels) {
         List<BaseCategory> list = new ArrayList<>();
         for (String next : missingModels) {
-            BaseCategory category = resourcesByName.get(next);
+            BaseCategory category = resolveModel(next);
             if (category != null) {
                 list.add(category);
-                continue;
-            }
-            MagicModel magicModel = ResourcePaths.findMagicModel(next);
-            if (magicModel != null) {
-                list.add(magicModel);
             }
         }
         return list;
+    }
+
+    /**
+     * Pipeline categories come first: a name is looked up as a MagicModel only when no category
+     * has it. Returns null for an unknown name.
+     */
+    private BaseCategory resolveModel(String name) {
+        BaseCategory category = resourcesByName.get(name);
+        if (category != null) {
+            return category;
+        }
+        return ResourcePaths.findMagicModel(name);
+    }
+
+    /**
+     * Lets a later report retry a queued name that led to no restore. The last of MAX_ATTEMPTS
+     * such reports leaves the name queued, so a callback that keeps repeating is ignored again.
+     */
+    private void releaseName(String name) {
+        synchronized (pendingLock) {
+            // Not queued by checkAndDownload, or already forgotten by clearPending.
+            if (!pendingNames.contains(name)) {
+                return;
+            }
+            Integer previous = fruitlessReports.get(name);
+            int attempts = previous == null ? 1 : previous + 1;
+            fruitlessReports.put(name, attempts);
+            if (attempts < MAX_ATTEMPTS) {
+                pendingNames.remove(name);
+                // Any remembered message may list this name, so all of them are parsed once more;
+                // names that are still queued are skipped then.
+                seenMessages.clear();
+            }
+        }
     }
 
     public final void checkAndDownload(String missingStr) {
         // The whole message is remembered too, so an identical repeated callback returns here
-        // before any parsing.
-        if (pendingNames.contains(missingStr)) {
-            return;
+        // before any parsing, unless a name was released in between.
+        synchronized (pendingLock) {
+            if (!seenMessages.add(missingStr)) {
+                return;
+            }
         }
         CameraLogger.getInstance().info(TAG, "checkAndDownload missingStr " + missingStr);
 
-        pendingNames.add(missingStr);
         List<String> list = new ArrayList<>();
         try {
             JSONObject jSONObject = new JSONObject(missingStr);
             // getJSONArray throws when the key is absent; the exception is logged and nothing is
-            // restored because the list is still empty, though the message stays in pendingNames.
+            // restored because the list is still empty, though the message stays in seenMessages.
             JSONArray optJSONArray = jSONObject.getJSONArray("missing_models");
             String str;
             for (int i = 0; i < optJSONArray.length(); i++) {
                 str = optJSONArray.optString(i);
+                // optString turns a JSON null into the text "null", so it is checked separately.
+                if (optJSONArray.isNull(i) || TextUtils.isEmpty(str)) {
+                    continue;
+                }
                 // Duplicates within one message, and names queued by an earlier message, are
                 // skipped. For example, {"missing_models":["a","a","b"]} after "b" was queued
                 // restores only "a".
-                if (!pendingNames.contains(str)) {
-                    list.add(str);
-                    pendingNames.add(str);
+                synchronized (pendingLock) {
+                    if (pendingNames.add(str)) {
+                        list.add(str);
+                    }
                 }
             }
         } catch (JSONException e) {
@@ -211,9 +280,14 @@
 
 
     /**
-     * Forgets all seen messages and names, so the same missing model can trigger another restore.
+     * Forgets all seen messages, names and fruitless reports, so the same missing model can trigger
+     * another restore.
      */
     public void clearPending() {
-        pendingNames.clear();
+        synchronized (pendingLock) {
+            pendingNames.clear();
+            seenMessages.clear();
+            fruitlessReports.clear();
+        }
     }
 }
